A movelet's meta data holds four expressions and a dozen assignments, all optional. Today a caller who wants to know whether a movelet carries any of them has to test every value separately, and can easily miss one. I want the object itself to say whether it has any expression, any sync or start assignment, any description assignment, any meta answer assignment, and any assignment at all. A value counts exactly when it would be written to the XML, so an empty text counts and only null does not. What is read, stored and written must stay as it is.

The class stores its expressions and assignments as separate String fields. The comment above nameExpression describes the whole run of them, down to metaAnswerOnLeaveBackAssignment: they are optional element texts, read with a null default and written only when non-null. The setters simply assign the argument to the field. So whether one value is present is already well defined, but nothing on the object combines that for a related group of values.

That leaves the combining to the caller. Someone who wants to know whether anything is configured to happen around the description has to remember that four fields belong to it: on enter, on leave ok prepare, on leave ok persist and on leave back. Forgetting the persist one gives an answer that is right for most movelets and wrong for a few, and nothing fails to point out the gap. The question about any assignment at all is worse, since it spans twelve fields.

The knowledge of which fields belong together sits in this class, in the names and in the order of the declarations, so I want the answer to come from here. I add five small boolean queries: one for the expressions, one for the sync and start assignments, one for the description assignments, one for the meta answer assignments, and one that covers every assignment. Each of the first four sits directly behind the last setter of its group, so whoever adds a field to a group later passes the query on the way.

I consider a single query over all sixteen values and decide against it. Expressions and assignments are different things: going by their names, the expressions supply the name, icon, visibility and priority, while the assignments are tied to an event such as entering or leaving. A caller interested in the meta answer stage gains little from learning that a name expression exists. Separate queries per group can always be joined with an or, whereas one broad answer cannot be taken apart again.

Another possibility is to return the values as a list or map and let callers check whether it is empty. That hands out more than the question needs, and it forces a decision about keys and ordering that nothing here calls for. A plain boolean says what is asked, allocates nothing and leaves the individual getters as the way to obtain the text itself.

The one real decision is what counts as set. I take the rule already stated above nameExpression, which is non-null. An empty string then counts as present, because the write side produces an element for it. Treating blank text as absent would make the object deny a value that still turns up in its own XML, and two notions of presence in one class would be a trap. I state the rule in that field comment and repeat the point about empty text where a caller is most likely to read it.

Take a movelet where only metaAnswerOnEnterAssignment is set, to the empty string, and every other expression and assignment is null. Today a caller learns this only by testing the values one at a time, and a check that looks at the three leave assignments reports nothing. With the new queries, the meta answer query returns true because the field is non-null, the overall assignment query returns true through it, and the expression, sync or start and description queries all return false.

Now take a movelet where nameExpression is "a" and everything else in the run is null. The expression query returns true, while all three assignment groups and the overall assignment query return false. That second half matters, because it shows that the overall query means assignments only and does not drift into expressions. Its comment says so explicitly, since the name alone might leave some readers unsure.

The overall query is built from the three group queries instead of repeating twelve null tests. If a fifth description event ever arrives, only the description query needs to learn about it and the overall answer follows. All but the overall query read the fields directly, in the same way that the setters write them, and none of the five changes any state. A freshly constructed object has null in every one of these fields, so it answers false to all five.

Nothing in the XML handling needs to change for this. The queries are new public methods without arguments, no existing signature moves, and no field is added, so the stored and serialized shape stays as it is. Their names begin with has, so standard bean introspection does not take them for properties. The converters between schema versions copy values such as clientStartAssignment and descriptionOnEnterAssignment one by one, and they keep working untouched, because they need the texts themselves and not a summary of them.

One limit is worth keeping in mind. The queries describe the object as it stands at the moment of the call, so setting the only description assignment back to null turns the description answer to false again. They also say nothing about whether an expression or assignment is well formed. The class treats these values as opaque text, and judging their content belongs elsewhere.

A test should start from an empty object and check that all five queries return false. It should then set each of the sixteen values on its own, and confirm that exactly the matching group turns true, along with the overall query when the value is an assignment. Setting one field at a time is what catches a forgotten or misplaced field, which is the very mistake this is meant to spare callers. One further case should pin the empty string as set, and another should confirm that returning a value to null clears the answer.

@@ -7,7 +7,8 @@
  * the start tag and JiBX_binding_unmarshal_1_0 reads the content. Writing mirrors this with
  * JiBX_binding_marshalAttr_1_0 and JiBX_binding_marshal_1_0. Both list blocks are handled by
  * JiBX_bindingMungeAdapter, and the two test methods report whether the current element carries
- * any of this class's attributes or children.
+ * any of this class's attributes or children. The has methods answer the matching question for the
+ * object itself: whether any expression, or any assignment of a given group, is set.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v12;
 
@@ -54,7 +55,8 @@
 	/**
 	 * This field and the ones below it, through metaAnswerOnLeaveBackAssignment, are optional
 	 * element texts. Each is read with a null default and written only when non-null, at its fixed
-	 * place in the element order.
+	 * place in the element order. The has methods apply the same non-null rule, so an empty text
+	 * counts as set. A new field in this run must also be added to the has method of its group.
 	 */
 	private String nameExpression;
 	private String iconExpression;
@@ -420,6 +422,19 @@
 	}
 
 	/**
+	 * Tells whether at least one of the name, icon, visible and priority expressions is set. An
+	 * empty text counts as set, because it is written as an element too.
+	 * 
+	 * @return true if any expression is non-null
+	 */
+	public boolean hasAnyExpression() {
+		return this.nameExpression != null
+				|| this.iconExpression != null
+				|| this.visibleExpression != null
+				|| this.priorityExpression != null;
+	}
+
+	/**
 	 * Get the 'syncDeleteAssignment' element value.
 	 * 
 	 * @return value
@@ -489,6 +504,19 @@
 	 */
 	public void setClientStartAssignment(String clientStartAssignment) {
 		this.clientStartAssignment = clientStartAssignment;
+	}
+
+	/**
+	 * Tells whether at least one of the sync delete, sync download, movelet start and client start
+	 * assignments is set. An empty text counts as set.
+	 * 
+	 * @return true if any of these assignments is non-null
+	 */
+	public boolean hasSyncOrStartAssignment() {
+		return this.syncDeleteAssignment != null
+				|| this.syncDownloadAssignment != null
+				|| this.moveletStartAssignment != null
+				|| this.clientStartAssignment != null;
 	}
 
 	/**
@@ -567,6 +595,19 @@
 	}
 
 	/**
+	 * Tells whether at least one of the four description assignments, on enter or on leave, is
+	 * set. An empty text counts as set.
+	 * 
+	 * @return true if any description assignment is non-null
+	 */
+	public boolean hasDescriptionAssignment() {
+		return this.descriptionOnEnterAssignment != null
+				|| this.descriptionOnLeaveOkPrepareAssignment != null
+				|| this.descriptionOnLeaveOkPersistAssignment != null
+				|| this.descriptionOnLeaveBackAssignment != null;
+	}
+
+	/**
 	 * Get the 'metaAnswerOnEnterAssignment' element value.
 	 * 
 	 * @return value
@@ -640,6 +681,31 @@
 	public void setMetaAnswerOnLeaveBackAssignment(
 			String metaAnswerOnLeaveBackAssignment) {
 		this.metaAnswerOnLeaveBackAssignment = metaAnswerOnLeaveBackAssignment;
+	}
+
+	/**
+	 * Tells whether at least one of the four meta answer assignments, on enter or on leave, is
+	 * set. An empty text counts as set.
+	 * 
+	 * @return true if any meta answer assignment is non-null
+	 */
+	public boolean hasMetaAnswerAssignment() {
+		return this.metaAnswerOnEnterAssignment != null
+				|| this.metaAnswerOnLeaveOkPrepareAssignment != null
+				|| this.metaAnswerOnLeaveOkPersistAssignment != null
+				|| this.metaAnswerOnLeaveBackAssignment != null;
+	}
+
+	/**
+	 * Tells whether this movelet carries any assignment at all. Expressions are not considered
+	 * here, see hasAnyExpression for those.
+	 * 
+	 * @return true if any assignment of any group is non-null
+	 */
+	public boolean hasAnyAssignment() {
+		return hasSyncOrStartAssignment()
+				|| hasDescriptionAssignment()
+				|| hasMetaAnswerAssignment();
 	}
 
 	/**
